Asking for an order's status sends one request and hands back whatever the backend says at that moment. Right after a payment that answer can still be an interim one, so every screen that needs the final result has to build its own timer and repeat logic, and a brief connection drop ends the check.

Callers should be able to wait for an order's status to settle through a single task. They decide what counts as settled, the wait is bounded, and a passing network failure does not end it early. The existing one-off query keeps working as it does today.

The status call as it stands is as thin as it can be. queryOrderStatus takes the order id, calls getOrderStatus on OrderApi, wraps the result in a Task and returns it. One call builds one request, and the caller receives one reply. Nothing in the method looks at the content of that reply, so an interim status and a final one come back in exactly the same way.

That is a poor fit for the moment when the question matters most. After a payment the backend probably hears from the payment provider a little later than the user returns to the app, so the first answer can easily be early. A caller who wants the final answer then has to schedule another query, count its attempts, and decide what a dropped connection means. That is logic about talking to the backend, and it belongs next to the request rather than in each screen.

I want to leave queryOrderStatus as it is and add a second public method, awaitOrderStatus, beside it. Changing the existing method to repeat itself would be the smaller surface, but a caller who wants a quick look at the status would suddenly wait for many seconds. A separate method keeps that behaviour opt-in, and a short comment on the old one points to the new one.

The next question is who decides that a status is final. I do not want to hard-code an interpretation of OrderStatusRes here, because the meaning of its values is a matter for the code that reads them, and a wrong guess would end the wait too soon or never. So the caller passes a test as a Function1, the same callback type that subscribe already uses for its error handler. The method only applies the test and handles the timing.

For the mechanics I stay with RxJava, which createOrder already relies on through doOnNext. A range from 1 to STATUS_ASKS drives the requests, concatMap runs them strictly one after another, takeUntil ends the sequence once the test accepts a reply, and last reduces everything to one delivered item. A recursive chain of requests and timers would do the same job, but the limit and the stopping rule would be spread over several callbacks. With the range, both can be read in one place.

I set the limit to ten requests with a pause of 2000 ms between them. The first goes out with a delay of 0, so an order that is already settled costs no more waiting than today. If nothing settles, there are nine pauses, which makes 18 seconds plus the time the requests themselves take. That seems a reasonable time for someone to look at a progress indicator, and both numbers sit in named constants at the top of the class.

Take an order whose first two replies are interim and whose third is final. With the present code, queryOrderStatus delivers the first interim reply and is finished, and the caller is on its own. With awaitOrderStatus, the first reply fails the test, the second arrives after a 2000 ms pause and fails it too, and the third arrives after another 2000 ms and passes. The subscriber sees only the third reply, after three requests and 4000 ms of pauses, and requests four to ten are never sent.

Now take an order that stays interim throughout. The test rejects all ten replies, the range runs out, and last hands over the tenth reply as an ordinary success. I prefer that to inventing a timeout error: the caller gets the same kind of KXResponse that a single query gives, and can tell from its content that the order is still open. The comment on the method has to say this plainly, because a delivered reply does not by itself mean a settled order.

Failures need a rule of their own. Today an exception from the status request simply ends that Task. In a wait of many seconds, one lost connection should not decide the outcome, so an IOException on any request but the last counts as an unanswered one and the sequence moves on. On the tenth request the error goes through, which also guarantees that last always has either an item or an error to pass on. Any other exception ends the wait at once, since repeating the request is unlikely to cure it. I am assuming that connection failures reach this point as IOException, as Retrofit normally delivers them; if the client behind getApi wraps them, the condition needs another look.

A reply that arrives but is unsuccessful or has no data is a different case. There is nothing to give to the caller's test, so such a reply counts as not settled and the next request follows. createOrder already makes the same distinction before it hands an order to PayManager, with isSuccess and a null check on getData. I move that condition into a small hasData helper that both places use. The expression stays the same, so the replies that createOrder remembers are the same as before.

Threads deserve some care. By default an RxJava timer fires on the computation scheduler, and a request subscribed from there could block one of its few threads if the call is synchronous. I therefore give the timer the io scheduler. The consequence is that the caller's test runs on a background thread, so it should only inspect the status and not touch views, and the method's comment says so. Delivery of the final reply is up to Task, which probably moves results to the main thread for this call as it does for others; that still has to be checked.

PayApi does not declare the new method, and I keep to this class, so it carries no Override annotation and is called on RemotePayApi. CommonUtils already returns RemotePayApi.INSTANCE, and that line is unaffected. If the method proves useful behind the interface, declaring it there later is a compatible step. The comments at the top of the file and on the class should mention the wait, because they currently describe the class as the backend form of PayApi and nothing more.

Since the whole wait is one Observable inside one Task, ending the subscription ends the pending timer or request with it. A loop of separate Tasks would leave the caller to track which one is current. It also means that nothing is sent until the Task is started, and that each call to awaitOrderStatus counts its requests from one again.

A test should replace the OrderApi and pin down the counts: one request when the first reply passes, three when the third does, ten when none does, with the tenth reply delivered. It should then fail the first request with an IOException and expect the second reply to arrive, fail the tenth the same way and expect the error, and fail the first with some other exception and expect an immediate error. An unsuccessful reply should never reach the caller's test. One more case should confirm that queryOrderStatus still sends a single request, and another that createOrder still stores only successful replies with data.

@@ -2,7 +2,8 @@
  * Implements PayApi against the backend by wrapping Retrofit calls from OrderApi and GrantApi in
  * Task objects. The product, WeChat-parameter and order-status calls hand their Task back to the
  * caller. createOrder does the same, but also records each successful order in PayManager, so
- * payByAlipay can later find the order's Alipay URL by its number. grantReward and subscribe each
+ * payByAlipay can later find the order's Alipay URL by its number. awaitOrderStatus repeats the
+ * status request inside one Task until the caller's test accepts it. grantReward and subscribe each
  * build a fresh grant request and start it themselves, reporting through callbacks instead of
  * returning the Task.
  */
@@ -25,8 +26,10 @@
 import com.bralarex.luping.data.bo.ProductSuit;
 import com.bralarex.luping.data.bo.VipWeiChatRes;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,13 +38,22 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * PayApi on the backend: products, orders and their status (OrderApi), and the VIP grant (GrantApi).
+ * Beyond PayApi it can also wait for an order's status to settle.
  */
 public final class RemotePayApi implements PayApi {
     public static final RemotePayApi INSTANCE = new RemotePayApi();
+
+    /** How many status requests awaitOrderStatus sends at most. */
+    private static final int STATUS_ASKS = 10;
+    /** The pause before each status request but the first, in ms. */
+    private static final long STATUS_PAUSE_MS = 2000L;
 
     @Override
     public Task<KXResponse<ProductInfo>> getProduct(String product_id) {
@@ -68,7 +80,7 @@
                     public void call(KXResponse<PayVipRes> res) {
                         // Only a successful reply with data is remembered; doOnNext runs as the
                         // reply passes through, before the caller's subscriber sees it.
-                        if (res.isSuccess() && res.getData() != null) {
+                        if (hasData(res)) {
                             PayManager.getInstance().putOrder(res.getData());
                         }
                     }
@@ -80,9 +92,37 @@
         return new Task<>(CommonUtils.getApi(OrderApi.class).getWeChatPayParams(orderNo, productHash));
     }
 
+    /**
+     * Asks once and hands back whatever the status is then; awaitOrderStatus waits for it to settle.
+     */
     @Override
     public Task<KXResponse<OrderStatusRes>> queryOrderStatus(String orderId) {
         return new Task<>(CommonUtils.getApi(OrderApi.class).getOrderStatus(orderId));
+    }
+
+    /**
+     * Asks for the status until settled accepts it, at most STATUS_ASKS times, and delivers one reply:
+     * the accepted one, or the last one if none was accepted. A delivered reply is therefore not
+     * always a settled one. settled runs on a background thread and only sees successful replies
+     * with data.
+     */
+    public Task<KXResponse<OrderStatusRes>> awaitOrderStatus(final String orderId,
+            final Function1<? super OrderStatusRes, Boolean> settled) {
+        // concatMap sends the next request only after the one before it has finished.
+        return new Task<>(Observable.range(1, STATUS_ASKS)
+                .concatMap(new Func1<Integer, Observable<KXResponse<OrderStatusRes>>>() {
+                    @Override
+                    public Observable<KXResponse<OrderStatusRes>> call(Integer ask) {
+                        return askStatus(orderId, ask);
+                    }
+                })
+                .takeUntil(new Func1<KXResponse<OrderStatusRes>, Boolean>() {
+                    @Override
+                    public Boolean call(KXResponse<OrderStatusRes> res) {
+                        return hasData(res) && settled.invoke(res.getData());
+                    }
+                })
+                .last());
     }
 
     /**
@@ -136,6 +176,30 @@
         task.start(listener);
     }
 
+    /**
+     * One status request of awaitOrderStatus; ask counts from 1.
+     */
+    private static Observable<KXResponse<OrderStatusRes>> askStatus(final String orderId, final int ask) {
+        // The timer fires on the io scheduler, so a blocking request holds up no computation thread.
+        return Observable.timer(ask == 1 ? 0L : STATUS_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<KXResponse<OrderStatusRes>>>() {
+                    @Override
+                    public Observable<KXResponse<OrderStatusRes>> call(Long tick) {
+                        return CommonUtils.getApi(OrderApi.class).getOrderStatus(orderId);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<KXResponse<OrderStatusRes>>>() {
+                    @Override
+                    public Observable<KXResponse<OrderStatusRes>> call(Throwable error) {
+                        // A dropped connection only costs this request, unless it was the last one.
+                        if (error instanceof IOException && ask < STATUS_ASKS) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
     private static Task<KXAnyResponse> grantTask() {
         // Each call builds a new Task with an empty JSON object as body and an empty header map,
         // so every refresh sends a new request.
@@ -147,4 +211,8 @@
         // A null value is sent as an empty part.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    private static boolean hasData(KXResponse<?> res) {
+        return res.isSuccess() && res.getData() != null;
+    }
 }
